When a media file excludes paths, collecting files removes them from the staging directory, but the results still list them: permissions, source files and archive names are handed on for files that are no longer there. Two entries that supply the same path also abort the build even when the media file excludes that path.

After a run, the results should describe only what is actually left in staging, including mount point directories. A collision on an excluded path should not fail the build. A collision on a path that stays must still fail, though it may be reported only after copying has finished.

The present order in collectFiles is the root of the trouble. Each entry is copied and immediately passed to registerCopies, and only when that loop is over does deleteExistingFiles apply the media file's exclusions. The deletion works on the disk alone: it gets the target directory, the media file config and the project, and none of the result maps. So whatever registerCopies wrote down about an excluded path stays written down.

That matters because the maps leave this class. The builder hands the entries on as attributes, hands the file names on beside them, and passes the source map and the no-pack set to the jar packer. All of those consumers are told about files that staging no longer holds. Some of them probably tolerate it by walking the directory rather than the map, but the collector should not depend on that.

The second consequence is harsher. registerCopies raises InstallerException when two directory entries, or two file entries, land on one path. Since it runs inside the copy loop, it raises before the exclusions have had any chance to act. A media file that explicitly leaves a path out can therefore still be refused because of a collision on that same path, which can never reach the archive.

Take two directory entries that both put readme.txt under lib, with an exclusion for lib/readme.txt. Today the first entry registers the path, the second finds it occupied, and collectFiles ends with the exception without reaching deleteExistingFiles. With the new order both copies are made, the file is deleted, both registrations pass over it because the target is gone, and the run carries on.

A simpler case is a single directory entry supplying lib/a.jar, again with an exclusion for that path. Today entries and sourceMap both hold a key for lib/a.jar after the run, although the file has been deleted. Under the new lines neither gets one, because registerCopies moves to the next target before it computes the archive path. Any other file from the same entry is registered as before.

So I make registration a step of its own, after the exclusions. The copy loop only gathers what copyEntry returns, deleteExistingFiles runs, and then registerCopies goes over the gathered results in the order the entries were copied. Keeping that order is important: sourceMap is filled with plain puts, so for a path written twice the later entry must still be the one whose source is kept.

The obvious alternative is to leave the loop alone and prune the maps after the deletion. I decide against it for two reasons. It does nothing for the collision, which has already thrown by then. It also cannot bring back what an excluded copy has overwritten: fileNames is keyed by a source file and holds a single string, so if one source is staged in two places and the later one is excluded, pruning would lose the name altogether. Registering only the survivors leaves the remaining copy's path there.

Another route is to work out the excluded paths up front and not copy them at all. That would save some copying, but it means matching patterns against paths that do not exist yet, and it would also upset the byte total that the progress tracker is given before the copy pass. The existing comment gives a good reason for deleting after all copies, namely that a path written by several entries is still removed, and I keep that property.

To decide whether a target survived, I ask the disk with exists() instead of comparing it with the exclude patterns. That keeps a single interpretation of the patterns, the one in deleteExistingFiles, and it has a useful side effect: if a deletion silently fails and the file stays in staging, it is still registered and keeps its permissions. One thing to check is whether the copy helpers ever stage a dangling symbolic link, since exists() is false for that; they probably copy content, but I want to confirm it.

Mount points need separate treatment. Their modes go into entries before any copy, so that registerCopies leaves those directory modes alone, and that remains right. But an excluded mount point directory would keep its mode. After the deletion and before the first registration, entries holds nothing except these modes, so at that moment I can walk its keys and drop each one whose directory is no longer under targetDir. I use an Iterator because keys are removed during the walk.

The gathered results need a holder that pairs an entry with its copies. A map keyed by entry would be shorter, but it would rest on how AbstractFileEntry defines equality, and two equal entries would collapse into one and hide a real collision. A small private StagedEntry class in a list has no such trap and keeps the order. It holds on to the copy maps until the end of the run, which costs little, since sourceMap already ends up with a source for each copied file.

There is a price. A genuine collision, on a path that is not excluded, used to stop the run right after the second entry was copied, and now it surfaces once every entry has been copied and the exclusions are done. On a large project the failing build takes longer to fail. I accept that, because until the exclusions have been applied there is no sound way to tell a genuine collision from a harmless one. The check itself and the exception type do not change.

Callers compile as they do now: the getters and deleteExistingFiles keep their signatures, and only the private registerCopies takes different arguments. What callers do notice is that a lookup for an excluded file finds nothing, unless another staged copy answers it. I should still check that whoever reads the file names copes with an absent jar; it probably does, since a jar that was never part of the project has no name there either. markExecutables keeps its place at the end, because it reads what registerCopies has filled in.

A test should stage a small project and pin down four things. An excluded file has no key in entries or sourceMap while its neighbour has one. An excluded mount point has no mode, and one that stays keeps its own mode rather than the directory entry's. Two directory entries meeting on an excluded path finish normally, while the same pair without the exclusion still raises InstallerException. Finally, a jar staged in two places with the later one excluded is still named by its remaining path.

@@ -2,8 +2,9 @@
  * Copies the project's file entries into a staging directory and records, for each archive path,
  * the mode or entry that later decides its permissions. collectFiles resets the four result maps
  * and creates the mount point directories, which seeds directory modes. It sums entry sizes to
- * size the progress, copies and registers each entry, then deletes paths the media file excludes
- * and raises modes of external launchers. The getters return the maps of the latest run and are
+ * size the progress, copies each entry, deletes paths the media file excludes, and only then
+ * registers what is left in staging, so an excluded path has no record in any result map. Modes
+ * of external launchers are raised last. The getters return the maps of the latest run and are
  * null before the first. Static helpers translate the .i4j_external_ prefix used for paths under
  * external roots.
  */
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,21 @@
      * Maps the archive path of each copied file to the source file it came from.
      */
     private Map<String, File> sourceMap;
+
+    /**
+     * An entry together with the copies it produced, mapped from each staged target to its source.
+     * It is held until the exclusions have been applied and the remaining copies can be
+     * registered.
+     */
+    private static class StagedEntry {
+        private final AbstractFileEntry entry;
+        private final Map<File, File> copies;
+
+        private StagedEntry(AbstractFileEntry entry, Map<File, File> copies) {
+            this.entry = entry;
+            this.copies = copies;
+        }
+    }
 
     public FileCollector(MediaFileBuilder context, MediaFile config) {
         this.context = context;
@@ -88,7 +106,9 @@
 
     /**
      * Each call replaces all four maps, so results of an earlier run are dropped rather than
-     * merged.
+     * merged. The maps describe the staging directory as it stands after the media file's
+     * exclusions; a path that was copied and then excluded appears in none of them. A collision
+     * between entries is therefore reported only after all entries have been copied.
      */
     public void collectFiles(File targetDir, ProgressRange progressListener) throws IOException, InterruptedException, InstallerException {
         fileNames = new HashMap<File, String>();
@@ -118,13 +138,22 @@
 
             MediaFileBuilder.CopyProgress copyProgress = context.newCopyProgress(totalBytes, progressListener);
 
+            List<StagedEntry> stagedEntries = new ArrayList<StagedEntry>();
             for (AbstractFileEntry entry : resourceList.getEntries()) {
-                Map<File, File> fileNameMap = copyEntry(entry, targetDir, copyProgress);
-                registerCopies(fileNameMap, entry, targetDir);
+                Map<File, File> copies = copyEntry(entry, targetDir, copyProgress);
+                stagedEntries.add(new StagedEntry(entry, copies));
             }
             // Exclusions are applied after every entry is copied, so a path written by several
-            // entries is still removed from disk.
+            // entries is still removed from disk, and before any copy is registered, so the
+            // result maps never mention it.
             deleteExistingFiles(targetDir, config, context.getConfig());
+            // At this point entries holds nothing but the mount point modes.
+            discardExcludedMountPoints(targetDir);
+            // Registration follows the copy order, so for a path written twice the later source
+            // is the one that is kept.
+            for (StagedEntry stagedEntry : stagedEntries) {
+                registerCopies(stagedEntry, targetDir);
+            }
             // Runs last because it reads the entries filled by registerCopies.
             markExecutables();
         } finally {
@@ -320,14 +349,35 @@
     }
 
     /**
-     * Records every copied target under its path relative to targetDir. A directory takes the
-     * directory entry's mode only if no mode, such as a mount point's, is stored yet. For a file,
-     * a single file entry wins over a directory entry in either order, while two directory entries
-     * or two file entries on one path raise InstallerException.
-     */
-    private void registerCopies(Map<File, File> fileNameMap, AbstractFileEntry entry, File targetDir) throws IOException, InstallerException {
-        for (Map.Entry<File, File> entry1 : fileNameMap.entrySet()) {
+     * Drops the mode of every mount point whose directory the exclusions have removed from
+     * targetDir. Must run before registerCopies, while entries holds mount point modes only.
+     */
+    private void discardExcludedMountPoints(File targetDir) {
+        Iterator<String> mountPointPaths = entries.keySet().iterator();
+        while (mountPointPaths.hasNext()) {
+            if (!new File(targetDir, mountPointPaths.next()).exists()) {
+                mountPointPaths.remove();
+            }
+        }
+    }
+
+    /**
+     * Records every copied target that is still in staging under its path relative to targetDir.
+     * A target removed by the exclusions is passed over before any other check, so it cannot
+     * collide with another entry. A directory takes the directory entry's mode only if no mode,
+     * such as a mount point's, is stored yet. For a file, a single file entry wins over a
+     * directory entry in either order, while two directory entries or two file entries on one
+     * path raise InstallerException.
+     */
+    private void registerCopies(StagedEntry stagedEntry, File targetDir) throws IOException, InstallerException {
+        AbstractFileEntry entry = stagedEntry.entry;
+        for (Map.Entry<File, File> entry1 : stagedEntry.copies.entrySet()) {
             File targetFile = entry1.getKey();
+            // The disk decides, not the patterns: a file that could not be deleted is still
+            // registered and keeps its permissions.
+            if (!targetFile.exists()) {
+                continue;
+            }
             File sourceFile = entry1.getValue();
             String archivePath = CustomCodeUtils.relativePath(targetFile, targetDir);
 
